The id and description rows of the group dialog are set up by two near-identical runs of statements, so any change to sizing, alignment or listener wiring must be made twice and the rows can drift apart. The setup shared by both rows should be stated only once. The dialog must look and behave exactly as it does now, for both inserting and modifying a group.

In the part of buildUi that prepares the fields, the id row and the description row go through the same sequence. The label gets a preferred size from LABEL_WIDTH and LABEL_HEIGTH, and the text field gets one from TEXTFIELD_WIDTH and TEXTFIELD_HEIGTH. The field then receives enterListener and documentListener, and both components go into a left-aligned FlowLayout panel. Only the resource key and the target members differ. The comment explaining what Enter does in either field sits in the id half alone, so someone reading the description half never meets it. Nothing is broken today, but a change made to one copy and forgotten in the other would leave two rows that no longer match.

I want the common steps in one private method that takes a label, a text field and the two listeners, and returns the finished panel. buildUi keeps creating the JLabel and the UndoableTextField itself and assigning them to idLabel, idTextField, descriptionLabel and descriptionTextField, because other classes in the package probably read some of those members. A method that also created the components would have to hand back three objects, or fish the field out of the panel afterwards, which is clumsier than the repetition it removes. Passing the listeners as parameters keeps them local to buildUi and keeps one instance of each shared by both fields. The Enter comment moves to the place where the action listener is attached, reworded for a single field.

Take the id row. At present idLabel is built from "GROUP_ID_LABEL", idTextField is built with TEXTFIELD_COLUMNS, and idPanel ends up holding the label first and the field second. Afterwards the same two objects are passed in, receive the same dimensions and listeners, and come back in a FlowLayout.LEFT panel in the same order. The description row, with "GROUP_DESCR_LABEL", goes through the identical path and gives the same descriptionPanel as before. The only shift is that the label's size is set after the text field is constructed instead of before it, which has no effect because neither component depends on the other and pack() runs much later.

Order is the part to be careful with. The action listener is still attached before the document listener, and each is attached exactly once per field; a second document listener registration would run the id check twice for every keystroke. The main panel's GridLayout(2, 1) still receives two ready panels, so the layout code below needs no adjustment. LeiAdminToolFrame creates the dialog through its two constructors, and neither signature is touched.

A test, if one is written, should pin the wiring and not the new method. For each row it would check that the panel contains the label and then the field, that the preferred sizes of the two rows match, and that pressing Enter in the description field has the same effect as in the id field. Since this is Swing code, it probably has to run where a display is available.

@@ -134,26 +134,12 @@
 		/* Fields panel. */
 		/* Id panel. */
 		idLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "GROUP_ID_LABEL"));
-		idLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		idTextField = new UndoableTextField(TEXTFIELD_COLUMNS);
-		idTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
-		// Enter in either text field behaves like clicking OK, so it does nothing while OK is
-		// disabled.
-		idTextField.addActionListener(enterListener);
-		idTextField.getDocument().addDocumentListener(documentListener);
-		idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		idPanel.add(idLabel);
-		idPanel.add(idTextField);
+		idPanel = buildFieldPanel(idLabel, idTextField, enterListener, documentListener);
 		/* Description panel. */
 		descriptionLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "GROUP_DESCR_LABEL"));
-		descriptionLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		descriptionTextField = new UndoableTextField(TEXTFIELD_COLUMNS);
-		descriptionTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
-		descriptionTextField.addActionListener(enterListener);
-		descriptionTextField.getDocument().addDocumentListener(documentListener);
-		descriptionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		descriptionPanel.add(descriptionLabel);
-		descriptionPanel.add(descriptionTextField);
+		descriptionPanel = buildFieldPanel(descriptionLabel, descriptionTextField, enterListener, documentListener);
 
 		/* Main panel. */
 		mainPanel = new JPanel(new GridLayout(2, 1));
@@ -166,6 +152,21 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setResizable(false);
 		pack();
+	}
+
+	/** Sizes a label and its text field, wires the field and returns the row holding both. */
+	private JPanel buildFieldPanel (JLabel label, UndoableTextField textField,
+			ActionListener enterListener, DocumentListener documentListener) {
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+		textField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
+		// Enter in the text field behaves like clicking OK, so it does nothing while OK is
+		// disabled.
+		textField.addActionListener(enterListener);
+		textField.getDocument().addDocumentListener(documentListener);
+		JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fieldPanel.add(label);
+		fieldPanel.add(textField);
+		return fieldPanel;
 	}
 
 	/**
